Generated files come out with mixed line endings. The writer ends lines with the platform separator, but much of the generated text arrives as text blocks or strings with embedded "\n". On Windows one file then holds both CRLF and LF, and the same grammar produces different bytes on different machines. That breaks diffs and reproducible builds. Every line break a generator writes should use one separator, whether it comes from a newline call or sits inside the printed text. Callers should also be able to pick that separator explicitly. The default stays the platform separator.

Today every write in CodeWriter goes through print, which hands the text to writer.write unchanged inside tryWrite. newLine writes System.lineSeparator(), and the newline counts on println and tab just repeat that call. Nothing looks at the characters inside the printed text. A text block passed to print keeps its "\n" line breaks, and several generators print whole text blocks. A string formatted with "%n" gets the platform separator from String.formatted. The comment on newLine already admits this: output differs between systems, and text-block newlines may mix with it.

Here is a concrete case on a Windows JVM. A generator calls print with a text block holding "package x;\n\npublic interface Visitor {\n". It then calls tab("}", 2). The first call writes three LF characters. The second writes a tab, a brace and two "\r\n" pairs. The file ends up with both conventions, and editors, diff tools and version control treat it inconsistently. On Linux the same generator writes pure LF, so the output also depends on the build machine.

My fix is to translate line breaks as they are written. CodeWriter gets one separator, fixed at construction. Every line break it emits, from newLine or from inside printed text, comes out as exactly that separator. I count "\n", "\r\n" and a lone "\r" as line breaks, because those are the three forms a generator could embed. Once they are normalised, text blocks, "%n" and explicit newLine calls all agree.

I considered leaving the text alone and just making newLine write "\n". That only flips which half of the file is wrong on Windows. It also takes away the platform default the existing constructor implies. I also rejected fixing this at each call site, by having generators avoid embedded newlines or call replace before printing. There are many generators, and the common write path is the natural single place to do it. All of print's overloads already funnel into it, and the header comment describes tryWrite as the single write path.

The existing constructor keeps its signature and delegates with System.lineSeparator(). Every caller that builds a CodeWriter from a Writer, such as the repository write task inside a try-with-resources block, keeps compiling. They still get the platform separator for newLine. What changes for them is that embedded newlines are now translated too. On Linux and macOS the separator is "\n", so the output of today's generators stays byte for byte the same. On Windows it becomes uniformly CRLF. That difference is what the task asks for.

A second constructor takes the Writer and an explicit separator. It accepts only "\n", "\r\n" and "\r", and throws IllegalArgumentException for anything else, including null. Translating into an arbitrary string like "" or ";" would produce output that no longer has recognisable lines, and it would make the split-CRLF handling below meaningless. Restricting the values keeps the guarantee simple. A small static isLineSeparator helper does the check, so the rule lives in one place. I also add a getLineSeparator accessor, so a task that writes several files can report or reuse the choice.

The normalisation has one subtle point. A "\r\n" pair can be split across two print calls, for example "a\r" followed by "\nb". If I normalised each call on its own, the pair would become two separators and insert a blank line. So CodeWriter keeps a pendingCarriageReturn flag. Every "\r" emits the separator and sets the flag. A "\n" emits the separator only when the flag is clear, and then clears it. Any other character clears the flag. An empty string leaves it as it is, which is right, since nothing came between the two halves. With separator "\n", the calls print("a\r") then print("\nb") give "a\nb", not "a\n\nb".

newLine must not go through the translation. If the separator were "\r" and newLine fed it through print, the flag would be set, and a following text starting with "\n" would be swallowed. So newLine writes the separator directly inside its own tryWrite job and clears the flag. It still uses the single write path, so the stored-exception rule stays intact: once a write has failed, newLine is skipped like everything else. The tab character still goes through print and simply clears the flag, so a "\r" then a tab then a "\n" gives two separators. Those are two distinct line breaks, which is correct.

The translation runs inside the lambda passed to tryWrite, in a private writeNormalized method that declares IOException and so matches WritingJob. The flag only changes when the job actually runs. After a failure, exception is non-null and later jobs never run, so the flag cannot drift in a way that matters. If writer.write itself throws after the flag was updated, every later write is skipped anyway.

Formatted overloads still call String.formatted before print, so "%n" inside a format produces System.lineSeparator(). The normaliser then turns it into the chosen separator. On Windows with "\n" chosen, "\r\n" becomes one "\n" because of the pending flag. The comment on print(String, String...) about literal % stays true, since the overload resolution is untouched. A println("x%n") with no arguments still writes the literal "%n".

Several comments need mending. The newLine javadoc claimed the output differs between systems and that text-block newlines may mix in. With the new constructor that is false, so the comment now says newLine writes the chosen separator. The class javadoc and the header comment gain a sentence about line-break normalisation, so a reader of the write path knows text is no longer passed through verbatim. New field comments describe the separator and the pending flag.

For performance, each print now builds a StringBuilder the size of the text and walks it character by character. Generated sources are small and the Writer is probably buffered already, so this is negligible next to the I/O. I keep the loop plain rather than chaining replace calls. Chained replaces could not handle the split pair, and they would need careful ordering to avoid turning "\r\n" into two breaks.

Tests should pin down several things. With separator "\n", a text block containing "\r\n", "\r" and "\n" comes out as LF only. With "\r\n", println("a") then print("b\nc") gives "a\r\nb\r\nc". A "\r" at the end of one print and a "\n" at the start of the next produce a single separator. newLine with separator "\r", followed by print("\nx"), gives "\r\rx", so nothing is swallowed. The two-argument constructor rejects "", ";" and null with IllegalArgumentException. The one-argument constructor reports System.lineSeparator() from getLineSeparator. And after a failing Writer, failed() is true and no later print or newLine reaches the Writer.

@@ -2,6 +2,8 @@
  * Builds generated source text on top of a Writer through print, println and tab-indented
  * variants, all of which end in the single write path in tryWrite. Formatting overloads run
  * String.formatted before writing, and the newline and tab counts repeat the one-character writes.
+ * Every line break, whether written by newLine or embedded in the text as \n, \r\n or \r, is
+ * emitted as the single line separator chosen at construction, so a file never mixes endings.
  * The stored exception is the only error state: callers write freely, then ask failed() or
  * getException().
  */
@@ -13,6 +15,9 @@
 /**
  * Wraps a Writer and never throws on writing. The first IOException is stored, and every later
  * write is skipped; the close still runs. Callers must check failed() afterwards.
+ * <p>
+ * Line breaks inside printed text are translated to the writer's line separator, which defaults
+ * to the platform one and can be fixed explicitly for reproducible output.
  */
 @SuppressWarnings("java:S106")
 public class CodeWriter implements AutoCloseable {
@@ -20,16 +25,48 @@
 	private Writer writer;
 
 	/**
+	 * Written for every line break, whether it comes from newLine or sits inside printed text.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * True when the last character written through print was a '\r', so that a '\n' starting the
+	 * next print belongs to the same line break and is not doubled.
+	 */
+	private boolean pendingCarriageReturn;
+
+	/**
 	 * Null while every write has succeeded; otherwise the first failure.
 	 */
 	private IOException exception;
 
+	/**
+	 * Uses the platform line separator for every line break.
+	 */
 	public CodeWriter(Writer writer) {
+		this(writer, System.lineSeparator());
+	}
+
+	/**
+	 * Writes lineSeparator for every line break, so the generated files are identical on every
+	 * system. Only "\n", "\r\n" and "\r" are accepted.
+	 */
+	public CodeWriter(Writer writer, String lineSeparator) {
+		if (!isLineSeparator(lineSeparator))
+			throw new IllegalArgumentException("The line separator must be \\n, \\r\\n or \\r");
 		this.writer = writer;
-	}
-
+		this.lineSeparator = lineSeparator;
+	}
+
+	private static boolean isLineSeparator(String text) {
+		return "\n".equals(text) || "\r\n".equals(text) || "\r".equals(text);
+	}
+
+	/**
+	 * Every \n, \r\n and \r in text is written as the line separator.
+	 */
 	public void print(String text) {
-		tryWrite(() -> writer.write(text));
+		tryWrite(() -> writeNormalized(text));
 	}
 
 	/**
@@ -116,11 +153,14 @@
 	}
 
 	/**
-	 * Uses the platform separator, so output differs between systems, and text-block newlines
-	 * ("\n") may mix with it.
+	 * Writes the line separator chosen at construction, the same one that replaces line breaks
+	 * inside printed text. It is written as-is, never translated again.
 	 */
 	public void newLine() {
-		print(System.lineSeparator());
+		tryWrite(() -> {
+			writer.write(lineSeparator);
+			pendingCarriageReturn = false;
+		});
 	}
 
 	public void newLines(int count) {
@@ -151,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every \n, \r\n and \r in text with lineSeparator. A \r\n split across two prints
+	 * still counts as one line break.
+	 */
+	private void writeNormalized(String text) throws IOException {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				if (!pendingCarriageReturn)
+					normalized.append(lineSeparator);
+				pendingCarriageReturn = false;
+			} else if (c == '\r') {
+				normalized.append(lineSeparator);
+				pendingCarriageReturn = true;
+			} else {
+				normalized.append(c);
+				pendingCarriageReturn = false;
+			}
+		}
+		writer.write(normalized.toString());
+	}
+
 	@SuppressWarnings("java:S112")
 	private void tryWrite(WritingJob job) {
 		try {
@@ -169,6 +232,10 @@
 		return exception;
 	}
 
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	@FunctionalInterface
 	interface WritingJob {
 		void write() throws IOException;
